The id-column choice in saveOrUpdate is a long hand-written if/else chain. Eight near-identical branches repeat the same check and assignment. That makes the precedence order hard to read at a glance and easy to get wrong when a new id column has to be supported. The chain should become a clear, ordered declaration of the candidate id columns. Upsert behaviour and precedence must stay exactly as they are today.

Today saveOrUpdate picks the column that identifies a row by walking an if/else-if chain. Each branch calls content.get with a literal name, compares the result to null and assigns a fresh one-element array holding that same literal. The names are noticeid, newsid, userid, mid, msgid, taskid, id and jid, in that order, so the first one present wins. Every branch spells the column name twice, and the formatting drifts between "!=null){" and "!=null) {" partway down. That drift hints that entries were bolted on one at a time. The real information in those sixteen lines is just an ordered list of names. That list is buried, and adding a ninth column means copying a branch and keeping both literals in sync.

I want the ordered list to stand on its own as a private static final String array next to the other static configuration, colPat and colPatStr. saveOrUpdate then loops over it and stops at the first name whose value in content is non-null. I keep the local idField as a String[] built from the matched name. That way the existence query, the update and the insert fallback below it stay exactly as written. I considered a Map or a Set for the names, but only an ordered sequence expresses the precedence. A plain array with an enhanced for loop matches the file's style, because it already iterates key sets with for-each.

The behaviour has to be identical, and the loop preserves it. Take a ContentValues where userid is "u1" and id is "5". The old chain tests noticeid and newsid, finds them absent, and stops at userid. The new loop visits noticeid, newsid and userid in array order and breaks there too. Both query and update on "userid=?" with "u1". Take a row holding only jid. Both versions fall through to jid. A row with none of the eight names leaves idField null in both, and the row goes straight to dbAdapter.insert. One subtle point also carries over. The map-based writers store null values as empty strings, so an id column holding "" still counts as present. The new test is the same content.get(field)!=null check, so nothing changes there.

No caller sees a difference. The array is private, saveOrUpdate keeps its private signature, and putForMapList, which the lesson code probably calls with plain maps, still gets the same update-or-insert decisions. No import is needed. The declaration also gets a short comment stating that order is precedence, so the next person who adds a column knows where it belongs in the list.

A test should check the precedence. Feed rows that carry two id candidates, such as noticeid with id and taskid with jid, and assert that the higher-ranked column drives the update. Also assert that a row with none of the names is inserted even when an identical row already exists. Both outcomes should match what the chain produces now.

@@ -34,6 +34,12 @@
 	 */
 	private static Pattern colPat;
 	private static final String colPatStr="\\s*(\\w+)$";
+	
+	/**
+	 * Candidate id columns for saveOrUpdate, in order of precedence: the first one present in a
+	 * row decides whether that row is updated or inserted.
+	 */
+	private static final String[] ID_FIELDS = {"noticeid", "newsid", "userid", "mid", "msgid", "taskid", "id", "jid"};
 	
 	static{
 		try{
@@ -849,22 +855,12 @@
 		Cursor cursor = null;
 		try{
 			String[] idField = null;
-			if(content.get("noticeid")!=null){
-				idField = new String[]{"noticeid"};
-			}else if(content.get("newsid")!=null){
-				idField = new String[]{"newsid"};
-			}else if(content.get("userid")!=null){
-				idField = new String[]{"userid"};
-			}else if(content.get("mid")!=null){
-				idField = new String[]{"mid"};
-			}else if(content.get("msgid")!=null){
-				idField = new String[]{"msgid"};
-			}else if(content.get("taskid")!=null) {
-				idField = new String[]{"taskid"};
-			}else if(content.get("id")!=null) {
-				idField = new String[]{"id"};
-			}else if(content.get("jid")!=null) {
-				idField = new String[]{"jid"};
+			// The first ID_FIELDS entry present in the row identifies it.
+			for(String field : ID_FIELDS){
+				if(content.get(field)!=null){
+					idField = new String[]{field};
+					break;
+				}
 			}
 			
 			if(idField!=null){
